Tapping a fee row picks the mode for the proof-upload screen by comparing the row's label text with fixed strings. Any change to the wording of those labels would quietly send the wrong mode. A label that matches neither compared string falls through to "callback", so a not-yet-uploaded fee would open as already uploaded. The click also uses the position captured when the row was bound, which can point at the wrong fee, or past the end of the list, once the list has shifted.

The mode should follow the fee's photo status directly. A tap should always act on the fee the row currently shows. Labels and modes for existing statuses must stay exactly as they are.

Today the adapter turns the fee photo status into a label while binding: status 0 gives "请上传", status 1 gives "已上传", and anything else gives "补充上传". The click listener then reads that label back from `tv_upload_pic` and compares it with two of those literals to choose the `order_fee` extra. "请上传" maps to "doGet", "补充上传" maps to "doFix", and everything else maps to "callback". The comment in the listener admits the weakness: the strings in two places must match, or the mode is wrong.

The failure is silent. Suppose someone rewords the status-0 label to something like "请上传凭证". The bind still shows it, but the click compares it with "请上传", finds no match, and falls into the final else. A fee that has never been uploaded is then opened with "callback", the mode for an uploaded fee. Nothing crashes, and the receiving screen simply behaves as if the upload already happened. The label is display text. It should not carry program state.

The second weakness is in the same listener. It uses the `position` parameter captured as final at bind time. RecyclerView does not rebind rows that only move, so after `notifyItemRemoved(0)` on a two-fee list, the row that showed fee 1 now sits at position 0. Its listener still calls `feeList.get(1)`. On a list that is now one long, that throws IndexOutOfBoundsException. On a longer list, it sends the id and name of a different fee than the one on screen. The fragment probably passes the list in once, but the adapter keeps the reference, so any later change to that list is exposed to this.

I will make the photo status the single source for both outputs. Two small private static methods will each take the status and do the same three-way split. `uploadLabelFor` returns the label and `uploadModeFor` returns the mode. The bind sets the label from the first, and the click sends the mode from the second. Named constants for the two distinguished statuses (0 and 1) and the three mode strings sit next to the fields. The two methods then read as the same comparison, and a reader can check that they agree.

I also considered keeping the label comparison and moving the label literals into constants shared by both places. That removes the typo risk, but the mode would still depend on what the row displays, and the fall-through to "callback" would stay. Another option is to store the mode in a field on the ViewHolder at bind time. That keeps it tied to the bound position, which is exactly the stale state I want to drop. Reading the status from the item at click time avoids both problems.

For the position, the listener will call `holder.getAdapterPosition()` and look the fee up there. That method returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still waiting for layout. In that case, and when the index is not below `feeList.size()`, the click does nothing. Today such a click would launch the screen for whatever the stale index held, or crash. Ignoring a tap on a row that is leaving the list seems the right outcome.

The bind itself will fetch the item once into a local instead of calling `feeList.get(position)` five times. The amount, the "打款凭证：" text and the name with "：" come out the same. Because the listener no longer reads `position`, the parameter no longer needs to be final.

The nested null checks in the extras block get simpler. `feeList` and the item are already checked before the Intent is built. A null item can never get that far anyway, because the bind dereferences the item and would fail first. So if the item is null, the click returns. The rule that `order_fee_type` is sent only for a non-empty name stays, as does sending `fee_id` unconditionally. So does adding `orderId` and the constant `list` marker on every click, in the same order. The comment on fee_id changes from "whenever the item exists" to "always", since the item is now known to exist at that point.

Here are the mappings for concrete inputs. A fee with status 0 shows "请上传" and sends "doGet", both before and after. Status 1 shows "已上传" and sends "callback" in both versions. Status 2, or -1, shows "补充上传" and sends "doFix" in both versions. So for every status a server can send today, the visible label and the extra are unchanged. The difference appears only when a label is reworded, where the mode now stays correct, and when rows have shifted, where the click now targets the fee on screen.

The photo status is passed as an int. The existing code compares it with `== 0` and `== 1`, so it is presumably an int or an Integer. An Integer auto-unboxes into the parameter, and a null would have failed at the old comparison too, so nothing gets worse. The mode strings "doGet", "callback" and "doFix" must stay byte-for-byte the same, because BaoZhengJinActivity probably switches on them. Only their location in the file moves.

Three comments become wrong and need rewriting. The file header says the mode is chosen from the label. The bind comment describes the inline if-chain. The listener comment says the mode is read back from the label text. All three will describe the shared status mapping instead. The constructor, the field names and `getItemCount` keep their signatures, so the fragment's `new OrderXinXiAdapter(getActivity(), ..., orderid)` compiles and behaves as before.

A test should check that `uploadLabelFor` and `uploadModeFor` agree for 0, 1, 2 and a negative value, and that the pairs are ("请上传", "doGet"), ("已上传", "callback") and ("补充上传", "doFix"). An instrumented test can bind two fees, remove the first with `notifyItemRemoved`, tap the remaining row, and assert that the started Intent carries the second fee's `fee_id` and name. A click while the holder reports NO_POSITION should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's fees. Each row shows the amount, the fee name and an upload-status label
  * derived from the fee photo status. Tapping the row's clickable area opens BaoZhengJinActivity
- * with the order id, the fee id and name, and a mode string chosen from that label.
+ * with the order id, the fee id and name, and a mode string chosen from the same photo status,
+ * so the label wording can change without affecting the mode.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -25,6 +26,16 @@
     List<OrderEntity.FeeListBean> feeList;
     String orderId;
 
+    // Fee photo status values with their own label and mode; every other value means a
+    // supplementary upload.
+    private static final int PHOTO_STATUS_NOT_UPLOADED = 0;
+    private static final int PHOTO_STATUS_UPLOADED = 1;
+
+    // Values of the order_fee extra understood by BaoZhengJinActivity.
+    private static final String MODE_UPLOAD = "doGet";
+    private static final String MODE_UPLOADED = "callback";
+    private static final String MODE_SUPPLEMENT = "doFix";
+
     public OrderXinXiAdapter(Context context, List<OrderEntity.FeeListBean> feeList,String orderId) {
         this.context = context;
         this.feeList = feeList;
@@ -37,46 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        OrderEntity.FeeListBean fee = feeList.get(position);
         // Shows the amount followed by the currency suffix 元.
-        holder.textView.setText(String.valueOf(feeList.get(position).getFee_money()+"元"));
-        holder.name_pinzhen.setText(feeList.get(position).getFee_name() + "打款凭证：");
-        holder.name.setText(feeList.get(position).getFee_name() + "：");
+        holder.textView.setText(String.valueOf(fee.getFee_money()+"元"));
+        holder.name_pinzhen.setText(fee.getFee_name() + "打款凭证：");
+        holder.name.setText(fee.getFee_name() + "：");
 
-        // Photo status 0 and 1 each have their own label. Any other value, negative ones included,
-        // shows the supplementary-upload label.
-        if (feeList.get(position).getFee_photo_status() == 0) {
-            holder.tv_upload_pic.setText("请上传");
-        } else if (feeList.get(position).getFee_photo_status() == 1) {
-            holder.tv_upload_pic.setText("已上传");
-        } else {
-            holder.tv_upload_pic.setText("补充上传");
-        }
+        // The label comes from the photo status through the same split the click uses for the
+        // mode, so label and mode always agree.
+        holder.tv_upload_pic.setText(uploadLabelFor(fee.getFee_photo_status()));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the fee up by the row's current position rather than the one it was bound
+                // at, so a list that has shifted since binding still opens the fee on screen.
+                // A row that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || feeList == null || current >= feeList.size()) {
+                    return;
+                }
+                OrderEntity.FeeListBean item = feeList.get(current);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, BaoZhengJinActivity.class);
-                // The mode is read back from the label text, so these strings must match those set
-                // in onBindViewHolder. Status 0 gives "doGet", status 1 falls through to
-                // "callback", and any other status gives "doFix".
-                if (holder.tv_upload_pic.getText().toString().equals("请上传")) {
-                    intent.putExtra("order_fee", "doGet");
-                }  else if (holder.tv_upload_pic.getText().toString().equals("补充上传")) {
-                    intent.putExtra("order_fee", "doFix");
-                } else {
-                    intent.putExtra("order_fee", "callback");
+                // The mode follows the photo status directly: status 0 gives "doGet", status 1
+                // gives "callback", and any other status gives "doFix".
+                intent.putExtra("order_fee", uploadModeFor(item.getFee_photo_status()));
+                // The fee name is sent only when non-empty, so the receiver must handle a missing
+                // order_fee_type. fee_id is always sent.
+                if(!TextUtils.isEmpty(item.getFee_name())){
+                    intent.putExtra("order_fee_type",item.getFee_name());
                 }
-                // The fee name is sent only when non-empty, so the receiver must handle a missing
-                // order_fee_type. fee_id is sent whenever the item exists.
-                if(feeList != null){
-                    if(feeList.get(position) !=null){
-                        if(!TextUtils.isEmpty(feeList.get(position).getFee_name())){
-                            intent.putExtra("order_fee_type",feeList.get(position).getFee_name());
-                        }
-                        intent.putExtra("fee_id",feeList.get(position).getFee_id());
-                    }
-                }
+                intent.putExtra("fee_id",item.getFee_id());
                 // The constructor's orderId and the constant list marker are added on every click.
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("list", "list");
@@ -90,6 +96,32 @@
     public int getItemCount() {
         // feeList must be non-null; an empty list shows no rows.
         return feeList.size();
+    }
+
+    /**
+     * Returns the upload-status label shown for a fee photo status.
+     */
+    private static String uploadLabelFor(int photoStatus) {
+        if (photoStatus == PHOTO_STATUS_NOT_UPLOADED) {
+            return "请上传";
+        } else if (photoStatus == PHOTO_STATUS_UPLOADED) {
+            return "已上传";
+        }
+        // Any other value, negative ones included, asks for a supplementary upload.
+        return "补充上传";
+    }
+
+    /**
+     * Returns the order_fee mode sent to BaoZhengJinActivity for a fee photo status. It makes
+     * the same three-way split as uploadLabelFor.
+     */
+    private static String uploadModeFor(int photoStatus) {
+        if (photoStatus == PHOTO_STATUS_NOT_UPLOADED) {
+            return MODE_UPLOAD;
+        } else if (photoStatus == PHOTO_STATUS_UPLOADED) {
+            return MODE_UPLOADED;
+        }
+        return MODE_SUPPLEMENT;
     }
 
     /**
